When clients look through their booked appointments, every date reads the same way, such as "13 Mar, 2024", whether the session is weeks away or tomorrow. They have to check today's date themselves to see what is coming up next. The cancel confirmation has the same gap, and that is where noticing that the session is today matters most. Please have both places say when an appointment is today or tomorrow, in the device's language and ahead of the date already shown. Appointments on any other day, past or future, should read exactly as they do now.

The row text comes straight from formatDate, which joins day, short month and year, and the cancel dialog shows whatever formatDayDate returns. Neither result depends on the current day. An appointment booked for tomorrow therefore looks just like one booked for next month, and the client has to do the comparison. The dialog is the more important of the two, because it is the last thing a client reads before giving up a session.

Both places already hold a parsed Date when they set the text, so I need one shared step that takes that date and the formatted string and puts a day word in front when the date is near. I call it withNearDay. I leave the two formatters alone and wrap their results at the two setText calls. That way the row and the dialog cannot disagree about what counts as today, and the two date styles stay as different as they are now.

For the words themselves I want to avoid new string resources, since those live outside this file and would need a translation for every language. Android's DateUtils.getRelativeTimeSpanString with a day resolution already produces localised words for today and tomorrow. Left to itself it would also describe other days, for example as a number of days ahead, and that is not wanted here. So I decide first whether the date is today or tomorrow and only then ask the platform for the label. Every other date returns the formatted string untouched.

The decision has to compare calendar days and not elapsed hours. The pattern has no time of day, so the parsed date is probably midnight in the device's zone. At nine in the evening, tomorrow's appointment is then only three hours ahead by that value, and today's is already twenty-one hours behind. Shifting the value back by twenty-four hours and calling DateUtils.isToday looks shorter, but when today has only twenty-three hours because of a clock change, tomorrow's midnight less twenty-four hours falls on yesterday. Adding one day to a Calendar and comparing year and day of year avoids that, and it also rolls correctly from 31 December to 1 January.

Suppose the device date is 12 March 2024 and the appointment date is "2024-03-13". Today the row shows "13 Mar, 2024" and the dialog shows "Wednesday, Mar 13, 2024" in an English locale. With the new lines the row shows "Tomorrow, 13 Mar, 2024" and the dialog "Tomorrow, Wednesday, Mar 13, 2024". An appointment dated "2024-03-20" gives "20 Mar, 2024" in the row both before and after, and one dated "2024-03-11" likewise gets no prefix, since yesterday is not one of the two cases.

I read the clock once and use that single value both for the day comparison and for the label. If the clock were read twice, a bind running across midnight could decide that a date is tomorrow and then get the word for today. A date that fails to parse still throws before the new step is reached, so that path behaves as it did.

One limit I accept is that the label is worked out when the row is bound. A list left open past midnight keeps the old word until its rows are bound again. The fragment does hand its list back through setAppointments after a cancellation, but I don't want a timer in the adapter just for midnight. The longer text also has to fit the row's date view and the dialog's date view; I expect it does, but the layouts still need checking on a narrow screen and in a language with long words.

Tests should pin the boundaries: a date equal to today, one day ahead, two days ahead and one day behind, with only the first two gaining a prefix. A case on 31 December with an appointment on 1 January guards the year comparison, and one in a zone with a clock change guards the day arithmetic. Since the method reads the system clock, such tests should build their dates relative to now or control the clock, and they should compare against the platform's own label and not a fixed English word.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,7 +147,7 @@
             date = sdf.parse(appointment.getDate());
 
             CustomFittrTextView appointmentDate = (CustomFittrTextView) alertLayout.findViewById(R.id.appointment_date);
-            appointmentDate.setText(formatDayDate(date));
+            appointmentDate.setText(withNearDay(date, formatDayDate(date)));
 
             ImageView appointmentConfirmationImage = (ImageView) alertLayout.findViewById(R.id.iv_empty_appointment);
             appointmentConfirmationImage.setImageResource(R.drawable.ic_cancel_appointment);
@@ -215,6 +217,38 @@
         return day + " " + monthString + ", " + year;
     }
 
+    /**
+     * Puts the platform's word for today or tomorrow, and a comma, before an already formatted
+     * date. The text for any other day is returned unchanged.
+     */
+    private String withNearDay(Date date, String formattedDate) {
+        // One clock reading serves both the comparison and the label, so they agree at midnight.
+        long now = System.currentTimeMillis();
+        Calendar appointmentDay = Calendar.getInstance();
+        appointmentDay.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean isToday = isSameDay(appointmentDay, day);
+        // Calendar arithmetic, because a day with a clock change is not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        boolean isTomorrow = isSameDay(appointmentDay, day);
+
+        if (!isToday && !isTomorrow) {
+            return formattedDate;
+        }
+        CharSequence nearDay = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return nearDay + ", " + formattedDate;
+    }
+
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, final int position) {
         final MyAppointment appointment = appointments.get(position);
@@ -227,7 +261,8 @@
             // A date that does not match "yyyy-MM-dd" throws here. The rest of this bind is then
             // skipped for the row, including its click listeners and visibility settings.
             date = sdf.parse(appointment.getDate());
-            holder.dateView.setText(formatDate(date));
+            // Worked out at bind time, so the word is refreshed when the row is bound again.
+            holder.dateView.setText(withNearDay(date, formatDate(date)));
             holder.timeView.setText(appointment.getTimeHour());
 
             // Listeners are set on every bind with the row's own appointment captured, because
